A section can describe its image and each of its actions as available or not. Its optional text parts cannot: title, subtitle, url, price and opening hours. Every consumer has to repeat its own null checks. A CDATA element holding only indentation or a line break still counts as present, so a screen can show an empty price row or an empty hours block. The section should answer for each optional text part whether it has real content, and whether any action is offered at all. The raw getters must keep returning exactly what was parsed.

Today the model exposes two kinds of accessor. The raw getters return whatever Simple XML put into the fields. The derived checks are isImageAvailable and the four is…ActionAvailable methods. They turn "present and meaningful" into a boolean so callers don't have to. The image check requires the image element and a non-empty url, through Utils.isNotNullOrEmpty. Each action check returns false when actions or that action is missing, and otherwise delegates to isSectionList. The text elements get no such treatment. title, subtitle, url, price and openingHours are all optional CDATA elements, and the only way to ask about them is to call the getter and inspect the string.

The gap matters in two ways. First, I know callers copy the parsed values straight into bean fields: title, subtitle, price and opening hours in one base bean, and the url in the gallery and web beans. Any "should I show this" decision therefore happens downstream, probably as a null check or nothing. Second, data = true means the element content is CDATA. CDATA in hand-edited XML often carries surrounding whitespace, such as a newline and the indentation before the closing tag. A price written as an element whose CDATA holds only "\n    " is non-null and non-empty. A null check treats it as a real price.

I want the section to answer these questions itself, in the style it already uses for images and actions. The new checks are isTitleAvailable, isSubtitleAvailable, isUrlAvailable, isPriceAvailable and isOpeningHoursAvailable. Each is true only when the element is present and holds something other than whitespace. They all delegate to one private static helper, hasText. It returns false for null, and otherwise checks the trimmed value with Utils.isNotNullOrEmpty, the same utility isImageAvailable already calls. Keeping the rule in one helper means the five checks cannot drift apart.

I also add isAnyActionAvailable. It is true when at least one of the map, calendar, favourites and contact checks is true. The four checks already handle a missing actions element and missing individual actions. So the combined check is just an OR over them and adds no null handling of its own. The action bean code probably builds one action bean per present action. A screen that wants to hide an empty action bar currently has to ask four questions, and this gives it one.

One alternative is to trim the strings when they are parsed, or in the getters. I reject it. The getters feed bean fields, and changing what getTitle or getPrice returns would change what every screen shows today. The task says parsed values stay exactly as they are, so the raw getters and the setters for type and price are untouched. The new checks only read.

Another alternative is to make hasText stricter, for example treating a price of "0" as unavailable. That would be guessing at content meaning the model doesn't own. Whitespace is different. It carries no information in any of these fields, so treating it as absent is safe.

I deliberately leave isImageAvailable on its existing rule. It checks image.getUrl() with Utils.isNotNullOrEmpty and no trimming. Its comment ties it to the same rule as NewsCultureItem.isImageAvailable, so changing it here would split two checks that are meant to agree. The new text checks are stricter only for whitespace-only values, and the class comment will say which rule applies where.

The price check needs one subtlety. price has a setter, so the value can change after parsing. isPriceAvailable reads the field at call time rather than caching anything, so after setPrice(null) or setPrice("  ") it returns false, and after setPrice("12 €") it returns true. The same goes for the other checks. None of them store state, and the Serializable form is unchanged because no fields are added. That matters because serialVersionUID stays as it is.

Some concrete values. Take a section whose price element holds the CDATA "\n        ". Today getPrice returns that string and nothing in the model marks it as empty. After the change getPrice still returns it, and isPriceAvailable returns false, because trimming leaves "". Take a section with opening_hours holding "Mon–Fri 9:00–18:00" and no url element. isOpeningHoursAvailable is true and isUrlAvailable is false, since url is null and hasText short-circuits before trim.

For actions, take an actions element with only a contact entry whose isSectionList is false, and no other entries. All four checks return false, so isAnyActionAvailable is false, even though getActions() is non-null. A caller that only tests getActions() != null, as the action bean code does at its first step, would conclude there are actions. If instead the contact entry's isSectionList is true, isContactActionAvailable is true and so is isAnyActionAvailable. A section with no actions element at all gives false everywhere, with no dereference.

The places that change are all in this class. The header comment gains two sentences describing the text checks and the combined action check, so it stays accurate. isTitleAvailable sits after getTitle, isSubtitleAvailable after getSubtitle, and isAnyActionAvailable after the contact check. The price, url and opening hours checks and the helper go at the end, beside their getters. The one-line getters for url and opening hours keep their compact style, and the new methods follow the multi-line style used elsewhere in the class.

No caller has to change. Everything that compiles today still compiles and returns the same values, because no existing signature, return value, annotation or default is touched. Beans can adopt the new checks later when they decide whether to show a row.

A test should pin down several things. Each text check returns false for a missing element, for an empty CDATA and for whitespace-only CDATA including newlines and tabs, and true for text with surrounding whitespace such as " 10 € ". The matching getter must still return the untrimmed original in every case. isPriceAvailable must follow setPrice in both directions. isAnyActionAvailable must be false with no actions element, false when actions exist but every isSectionList is false, and true when exactly one check is true, tried once for each of the four actions. Finally, isImageAvailable must keep treating an image url of "  " as available, to lock in that its rule did not change.

@@ -3,7 +3,10 @@
  * subtitle, image, actions, url, price and opening hours. Each action check returns false when
  * actions or that particular action is missing, and otherwise delegates to the action's
  * isSectionList. getShowOnMaps returns that action or null. type and price have setters, so both
- * can change after parsing.
+ * can change after parsing. The optional text elements (title, subtitle, url, price, opening
+ * hours) each have an availability check that treats a missing element, an empty one and one
+ * holding only whitespace alike; the getters still return the parsed text untouched.
+ * isAnyActionAvailable is true when at least one of the four action checks is.
  */
 package com.bellarix.corseraeventi.model;
 
@@ -73,10 +76,26 @@
         return title;
     }
 
+    /**
+     * True when the title element is present and holds something other than whitespace.
+     * Example: a title CDATA of only a newline and spaces yields false, while getTitle still
+     * returns it unchanged.
+     */
+    public boolean isTitleAvailable() {
+        return hasText(title);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * True when the subtitle element is present and holds something other than whitespace.
+     */
+    public boolean isSubtitleAvailable() {
+        return hasText(subtitle);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +140,18 @@
         return (actions != null && actions.getContact() != null) ? actions.getContact().isSectionList() : false;
     }
 
+    /**
+     * True when at least one of the map, calendar, favourites and contact checks above is true.
+     * Example: an actions element whose only entry is a contact with isSectionList false yields
+     * false, although getActions is not null.
+     */
+    public boolean isAnyActionAvailable() {
+        return isMapActionAvailable()
+                || isCalendarActionAvailable()
+                || isFavouritesActionAvailable()
+                || isContactActionAvailable();
+    }
+
     public ActionsModel.ShowOnMaps getShowOnMaps() {
         return (actions != null && actions.getShowOnMaps() != null) ? actions.getShowOnMaps() : null;
     }
@@ -141,7 +172,38 @@
         this.price = price;
     }
 
+    /**
+     * True when the current price, parsed or set through setPrice, holds something other than
+     * whitespace. The value is read at call time, so a later setPrice is reflected.
+     */
+    public boolean isPriceAvailable() {
+        return hasText(price);
+    }
+
     public String getUrl() { return url; }
 
+    /**
+     * True when the url element is present and holds something other than whitespace.
+     */
+    public boolean isUrlAvailable() {
+        return hasText(url);
+    }
+
     public String getOpeningHours() { return openingHours; }
+
+    /**
+     * True when the opening_hours element is present and holds something other than whitespace.
+     */
+    public boolean isOpeningHoursAvailable() {
+        return hasText(openingHours);
+    }
+
+    /**
+     * Shared rule of the text availability checks: null, empty and whitespace-only values count
+     * as missing. Unlike isImageAvailable, the value is trimmed before the emptiness check,
+     * because CDATA content often keeps the indentation around it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && Utils.isNotNullOrEmpty(value.trim());
+    }
 }
